The app grid always shows a description line under each app name. In a compact grid there is no way to drop that line, so it takes space even when unwanted. Screens building the grid should be able to choose a names-only layout. The current layout stays the default.

Right now getView always writes the description into appIconView.description. It writes the config's text, or an empty string when getDescription() is null, and never touches the view's visibility. An empty description still takes its place in the cell. Nothing in the adapter lets the screen that builds it ask for cells without that second line. The activity builds the adapter with just the application context and a copy of the app list. That two-argument constructor has to keep behaving exactly as it does today.

I'd make the choice a constructor argument stored in a final field, rather than a setter that can change it later. The adapter already treats its inputs as fixed for its lifetime: configs is final and never copied, and the activity makes a fresh adapter on each refresh. A fixed flag fits that pattern and means no notifyDataSetChanged handling. The existing two-argument constructor simply delegates with true, so current callers get the same cells. Hiding means View.GONE rather than INVISIBLE, because the point is to get the space back.

Recycled cells are the edge case. A cell that was hidden must not stay hidden if it is shown again with the option on. So the showing branch sets View.VISIBLE explicitly as well as setting the text. The hiding branch also clears the text, so stale text never comes back. The comment about recycled cells keeping their old text still holds and is extended to cover visibility. The null description case with the option on is unchanged: an empty string in a visible view.

Take a config whose description is "Mail client". With the two-argument constructor, the cell shows "Mail client" today and still does. With the new constructor and showDescriptions false, the description view becomes GONE with empty text, and only the label shows. A test should check that the default constructor leaves the description VISIBLE. It should also check that a cell inflated while hidden and then bound with the option on comes back VISIBLE with the right text.

@@ -35,11 +35,20 @@
      */
     private final ArrayList configs;
     private Context context;
+    /**
+     * When false, the description line is hidden in every cell so only the label shows.
+     */
+    private final boolean showDescriptions;
 
     public ImageAdapter(Context mContext, ArrayList configs) {
+        this(mContext, configs, true);
+    }
+
+    public ImageAdapter(Context mContext, ArrayList configs, boolean showDescriptions) {
         context = mContext;
         imageManager = new ImageManager(context, 60 * 60 * 1000L);
         this.configs = configs;
+        this.showDescriptions = showDescriptions;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,10 +97,17 @@
             appIconView.label.setText("");
         }
 
-        if (config.getDescription() != null) {
-            appIconView.description.setText(config.getDescription());
+        // Visibility is set on every bind as well, so a recycled cell never keeps a stale state.
+        if (!showDescriptions) {
+            appIconView.description.setText("");
+            appIconView.description.setVisibility(View.GONE);
         } else {
-            appIconView.description.setText("");
+            appIconView.description.setVisibility(View.VISIBLE);
+            if (config.getDescription() != null) {
+                appIconView.description.setText(config.getDescription());
+            } else {
+                appIconView.description.setText("");
+            }
         }
 
         // If the package is not installed, show the blue label
